Photos picked from the gallery screen go to the upload dialog exactly as stored on the device. A camera picture of several thousand pixels per side is sent at full size. A picture shot sideways relies on its EXIF orientation tag to display correctly, and whatever receives the upload may ignore it. A PNG or other format still ends up in a file named ".jpg". The picked picture should reach the upload dialog upright, no longer than 1920 pixels on its long side, and as a real JPEG. If the picture cannot be prepared, the plain copy should still be uploaded as it is today.

Today onActivityResult reacts only to a successful PICK_IMAGE_GALLERY result. It creates a cache file named "picked_" plus the current millis plus ".jpg" and copies the content Uri's bytes into it in 8 KiB chunks. It then puts that file's absolute path into the dialog's arguments under "photoPath". Nothing looks at what those bytes are. The ".jpg" suffix is a hope, not a fact. The image keeps its original pixel size. Its orientation lives only in the EXIF tag that came along with the raw copy.

That is the cause of all three problems. Phone cameras usually store the sensor's landscape pixels and record the rotation in EXIF, so an upload that ignores EXIF shows the photo sideways. The content picker also hands out PNG, WebP or GIF files whenever the gallery holds them. The upload dialog probably sends the file at photoPath unchanged, so this fragment is the place to prepare the picture.

I keep the raw copy exactly as it is and add one preparation step between the copy and the creation of the dialog. A new private static method takes the copied file and returns the file to upload. Either it returns the copy untouched, or it returns a new "scaled_" file next to it and deletes the copy. The dialog then gets the returned file's path instead of photo's. The copy and its failure path stay unchanged: if the copy throws, there is still no dialog.

Why decode from the copied file and not straight from the content Uri? Decoding twice from the Uri would open the provider's stream twice, and some providers do not allow that cheaply. A plain file also lets me read the orientation with android.media.ExifInterface's String constructor. That constructor exists on every API level, whereas the InputStream constructor needs API 24, and I would rather not depend on the minimum SDK. The cost is one extra temporary file, which the step deletes once the scaled version exists.

The step works like this. A bounds-only decode reads the size and outMimeType. If the size comes back zero or negative, the platform cannot decode the file, and the copy is returned so the server decides as before. The orientation is mapped from ORIENTATION_ROTATE_90/180/270 to degrees. Anything else counts as 0, including the mirrored variants, which are rare enough that I leave them alone rather than flip pixels. A JPEG with rotation 0 and a long side of at most MAX_PHOTO_SIDE is returned untouched, which avoids a pointless lossy re-encode. Everything else is decoded with a power-of-two inSampleSize that keeps the long side at or above the limit. One Matrix then scales to the exact limit and rotates, and the result is compressed as JPEG at JPEG_QUALITY.

I considered passing only a sample size and accepting whatever power of two results. A 4000-pixel photo would then come out at 2000 pixels, and a 3000-pixel one at 1500, so the result would be uneven. Sampling first and scaling by matrix afterwards keeps memory bounded and still gives an exact 1920. Doing all the work in createBitmap also makes rotation and scaling a single allocation.

For example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it is uploaded as a 4000×3000 file that depends on its EXIF tag. Under the new lines the long side is 4000. The loop goes from sample 1 to 2 because 4000/2 = 2000 ≥ 1920, then stops because 4000/4 = 1000 < 1920. The decode gives 2000×1500, the scale is 1920/2000 = 0.96, and the rotated result is 1440×1920, written to scaled_picked_<millis>.jpg.

A second example is an 800×600 PNG. Today its bytes are uploaded under a ".jpg" name. Now outMimeType is not image/jpeg, so it is decoded with sample 1 and scale 1. The rotation is 0, because ExifInterface finds no orientation, or throws, and I map that to 0. The image is re-encoded as a genuine JPEG of the same 800×600 size. A 1900×1000 upright JPEG is returned untouched, exactly as today.

Edge cases. Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity, so I recycle the result only if it differs from the decoded one. If compressing fails or the output stream throws, the partly written scaled file is deleted and the copy is returned. Try-with-resources has already closed the stream by the time the catch runs, so the delete works, and the finally block still recycles the bitmaps. A null from the full decode also falls back to the copy. That keeps the guarantee from the task: failing to prepare never blocks the upload that works today.

Apart from the new private method, its helper and the two constants, the surrounding code changes very little. The new imports are Bitmap, BitmapFactory, Matrix and ExifInterface. The class comment and the onActivityResult javadoc say the picture is only copied, so both have to mention the new step. onActivityResult keeps its signature and its request-code and result-code guard. Anything that drives it directly should still end up with a dialog whose "photoPath" points at a readable file; only the file name may now start with "scaled_".

A test should pin the behaviour with a large landscape JPEG carrying a rotate-90 tag. The file at photoPath should be portrait, with its long side exactly 1920. A small upright JPEG should keep its path and bytes. A PNG should come back as a JPEG with BitmapFactory reporting image/jpeg. An undecodable file should still open the dialog with the plain copy. The existing gallery tests only wait for the fragment to appear, so they are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Hosts the gallery tabs over GalleryPagerAdapter's pages, titling each tab from TAB_TERMS by
  * position, and lets the user pick a photo with the system content picker. The picked picture is
- * copied into the cache directory and handed to UploadImageDialogFragment. That dialog's callback
+ * copied into the cache directory, turned upright and scaled down when needed, and handed to
+ * UploadImageDialogFragment. That dialog's callback
  * is the child fragment ViewPager2 registered as page 0, so an upload lands in that page's list.
  */
 package com.ixtaro.fragments.imagegallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
      * Request code matched in onActivityResult to tell this pick apart from other results.
      */
     private static final int PICK_IMAGE_GALLERY = 2;
+    /**
+     * Longest side, in pixels, of a picture handed to the upload dialog.
+     */
+    private static final int MAX_PHOTO_SIDE = 1920;
+    // JPEG quality used when a picture has to be re-encoded.
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Copies the picked picture to a file and opens the upload dialog for it; the pictures page
+     * Copies the picked picture to a file, readies it for upload and opens the upload dialog for
+     * it; the pictures page
      * (ViewPager2 tags its pages "f" + position) gets the uploaded picture.
      */
     @Override
@@ -88,13 +100,86 @@
             e.printStackTrace();
             return;
         }
+        // Large, rotated or non-JPEG pictures are re-encoded; on failure the plain copy is sent.
+        File upload = prepareForUpload(photo);
         // The page fragment is cast to GalleryActionsInterface, so page 0 must implement it.
         UploadImageDialogFragment uploadImageDialogFragment = UploadImageDialogFragment.newInstance(
                 (GalleryActionsInterface) getChildFragmentManager().findFragmentByTag("f0"));
         // No galleryId: the photo goes to the user gallery (source_id 4).
-        uploadImageDialogFragment.getArguments().putString("photoPath", photo.getAbsolutePath());
+        uploadImageDialogFragment.getArguments().putString("photoPath", upload.getAbsolutePath());
         uploadImageDialogFragment.getArguments().putString("screen", "misfotos");
         // Shown with the child fragment manager, so the dialog belongs to this fragment.
         uploadImageDialogFragment.show(getChildFragmentManager(), "upload");
     }
+
+    /**
+     * Returns the file to upload for the copied picture. An upright JPEG no longer than
+     * MAX_PHOTO_SIDE is sent as it is; anything else is decoded, turned upright, scaled down and
+     * written as a JPEG next to the copy. If that fails, the plain copy is sent.
+     */
+    private static File prepareForUpload(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        // A file the platform cannot decode is left for the server to judge.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return original;
+        int rotation = exifRotation(original);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longSide <= MAX_PHOTO_SIDE && "image/jpeg".equals(bounds.outMimeType))
+            return original;
+        // Halving while the result still covers MAX_PHOTO_SIDE keeps memory low; the matrix
+        // below does the exact scaling.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (decoded == null)
+            return original;
+        float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        File scaled = new File(original.getParentFile(), "scaled_" + original.getName());
+        try (OutputStream out = new FileOutputStream(scaled)) {
+            if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                throw new IOException("Could not encode " + original.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+            scaled.delete();
+            return original;
+        } finally {
+            // createBitmap may hand back the decoded bitmap itself.
+            if (upright != decoded)
+                upright.recycle();
+            decoded.recycle();
+        }
+        original.delete();
+        return scaled;
+    }
+
+    /**
+     * Clockwise degrees the picture must be turned to stand upright; mirrored or unreadable
+     * orientations count as 0.
+     */
+    private static int exifRotation(File photo) {
+        try {
+            switch (new ExifInterface(photo.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
